The repeating ticks do not hold their pace. Auto-scrolling, the video progress label and both recording timers wait a full interval counted from whenever the current tick happens to run, so every late tick pushes back all that follow. A long recording shows fewer seconds than have passed, and a teleprompter scrolls slower than its set speed. Ordinary lateness should no longer add up, so a wait may be shorter than the interval. Each tick still advances one second or one pixel. After a pause, a restarted recording or a stall of a whole interval or more, ticking resumes with a full interval and makes up nothing.

Five jobs in this class keep themselves going by posting a runnable again: the two auto-scrollers, the video progress refresh and the two recording timers. All of them do it with a fixed delay, either speed or 1000, handed to postDelayed from inside the tick. That delay counts from the moment of the call, not from the moment the tick was meant to run, and this is the whole cause of the problem.

A handler promises only that a message does not run before its time. If the main thread is busy with layout or a camera callback, the tick runs a little later, and the work done inside the tick before the post comes on top. With a fixed delay that lateness becomes part of the schedule for good, because nothing ever takes it back out.

The recording timers suffer most, since they do not read a clock at all. Each tick raises a counter by one and shows it, so the number on screen is a count of ticks, not a measure of time. Suppose every tick runs 12 ms after it is due. Under the present lines the ticks are 1012 ms apart, and after 300 of them about 303.6 seconds have gone by while the label reads 300.

For the scrollers the effect is a wrong speed. Speed is the number of milliseconds per pixel, so with speed at 20 and a lateness of 3 ms a pixel takes 23 ms, roughly fifteen percent slower than asked. The progress label reads the real position from the video view, so its value is right, but its refresh slides along in the same way and now and then steps over a second.

The cure is to remember when the pending tick is due and to measure the next wait from there. I keep that time in the instance and let one private function, delayToNextTick, work out the delay for all five jobs. If a tick is lateMs behind, the wait is the period less lateMs, which puts the next due time exactly one period after the previous one. In the example above, a tick due at 1000 that runs at 1012 asks for 988 ms, and the next is due at 2000 instead of 2012. After 300 ticks the timer is still 12 ms behind, not 3.6 seconds.

The other obvious way is to store the start of the recording and show the elapsed time. I decide against it because the counters belong to the activities, and this class only raises them by one. It does not learn when a recording starts, pauses or is reset. Elapsed time would jump by the whole length of a pause, while counting ticks does not. Correcting only the delay leaves the counters and the texts they produce as they are.

That same ignorance decides how much lateness I am willing to make up. A tick that arrives a whole period or more after its due time may mean a stalled thread, but it may equally mean that the job was stopped and started again later. The two look alike from in here. So in that case I wait a full period and begin a new schedule, which is what the present lines do on every tick. A long stall therefore still costs the timer its missed seconds, and I accept that in exchange for never inventing time after a pause.

The early side needs the same care. If a job is stopped and posted again before the old due time, the tick finds itself ahead of schedule, and treating that as negative lateness would stretch the wait beyond one period. The check accepts only a lateness from zero up to but not including the period, so an early tick also gets a full period. The same range keeps the corrected delay above zero, and a speed of zero makes the range empty and passes zero on as today.

A quick restart of a recording slips through that check, though. Say a tick is due at 1000, the user stops and starts again, and the first tick of the new recording runs at 1400. By time alone it looks 400 ms late, and it would ask for 600 ms, so the new timer's second step would come too soon. The counter gives this away: a new recording shows 1, while the old one would have shown one more than its last value. The function delayToNextSecond remembers the last count and treats any other successor as a restart, so that tick waits the full 1000 ms.

For the scrollers and the progress refresh I have no such counter and do not look for one. A restart within a single period there merely shortens one gap, which is a few milliseconds for a scroller, and at worst one early refresh of a label that reads the true position anyway. Extra state for that would not pay for itself.

The clock has to agree with the one the handler uses. System.nanoTime is monotonic and on Android shares its basis with the uptime that handlers schedule by, so a change of the wall clock does no harm. I cut it down to whole milliseconds before comparing, because the handler also works in whole milliseconds. With raw nanoseconds a tick could seem to run a fraction of a millisecond early and be taken for a fresh start.

Keeping the state in the instance works only if the same object runs each tick. The scrollers and the progress refresh post this very instance. The recording timers post a task held by their activity, and in both activities that field holds one TimeUpdateTask that is created once, so the state survives from tick to tick. Should some activity post a new object each time, every tick would look like a first one and wait the full period, which is no worse than now. The fields have no lock, as these ticks touch views and so presumably all run on the main thread.

The type of the counters is a small point to watch. I convert the count with toLong at the call and compare in Long, so the helper does not depend on whether an activity stores an int or a long. The delay is worked out in the argument of postDelayed itself, so the work a tick does before that call counts as lateness too. In the progress refresh this covers the label and the seek bar.

A test should use a handler that records the delays it is given, and allow a few milliseconds of tolerance because the clock is real. A first tick must ask for 1000. Sleeping about 1100 ms and running the same instance again must ask for about 900. Sleeping beyond two seconds must give 1000 again, and so must setting the counter back to zero before a tick that is only slightly late. For the scrollers it is enough to check that the wait never exceeds speed and that each tick still moves one pixel.

@@ -57,6 +57,18 @@
 class TimeUpdateTask(@JvmField var target: Any?, @JvmField val taskId: Int) : Runnable {
 
     /**
+     * When the pending tick of a repeating job is due, in whole milliseconds of System.nanoTime.
+     * It is null until the first tick has run, and stays null for jobs that do not repeat.
+     */
+    private var nextTickDueMs: Long? = null
+
+    /**
+     * The count a recording timer reached at its last tick. The activity sets its own count back
+     * for a new recording, so a count that does not follow this one marks a restart.
+     */
+    private var lastCountedSecond = 0L
+
+    /**
      * Defaults to the network-check job (24) with no target. With a null context the safe-call
      * chain yields null, so the check reports the network as unavailable.
      */
@@ -179,13 +191,13 @@
 
             }
 
-            // Each tick moves one pixel right and posts this runnable again after speed
-            // milliseconds. At the right edge it clears isScrolling and tells the listener that
-            // scrolling stopped.
+            // Each tick moves one pixel right and posts this runnable again so that ticks stay
+            // speed milliseconds apart, even when one of them runs a little late. At the right
+            // edge it clears isScrolling and tells the listener that scrolling stopped.
             4 -> (target as AutoHScrollView).run {
                 if (canScrollHorizontally(1)) {
                     scrollTo(scrollX + 1, 0)
-                    postDelayed(this@TimeUpdateTask, speed)
+                    postDelayed(this@TimeUpdateTask, delayToNextTick(speed))
                     isScrolling = true
                 } else {
                     isScrolling = false
@@ -193,12 +205,12 @@
                 }
             }
 
-            // The vertical twin of case 4: one pixel down per tick, with the same stop rule at the
-            // bottom edge.
+            // The vertical twin of case 4: one pixel down per tick, with the same pace and the same
+            // stop rule at the bottom edge.
             5 -> (target as AutoScrollView).run {
                 if (canScrollVertically(1)) {
                     scrollTo(0, scrollY + 1)
-                    postDelayed(this@TimeUpdateTask, speed)
+                    postDelayed(this@TimeUpdateTask, delayToNextTick(speed))
                     isScrolling = true
                 } else {
                     isScrolling = false
@@ -216,12 +228,15 @@
 
             8 -> (target as DiscreteScrollView).b()
 
-            // Each tick adds one second and schedules the activity's record-time task a second
-            // later. It then shows the count, such as "5s", and makes the label visible every
-            // time.
+            // Each tick adds one second and schedules the activity's record-time task for the next
+            // second, counted from when this tick was due. It then shows the count, such as "5s",
+            // and makes the label visible every time.
             9 -> (target as CameraActivity).let { activity ->
                 CameraActivity.setRecordTime(activity, CameraActivity.getRecordTime(activity) + 1)
-                CameraActivity.getRecordHandler(activity).postDelayed(CameraActivity.getRecordTimeTask(activity), 1000)
+                CameraActivity.getRecordHandler(activity).postDelayed(
+                    CameraActivity.getRecordTimeTask(activity),
+                    delayToNextSecond(CameraActivity.getRecordTime(activity).toLong())
+                )
                 activity.mDataBinding.run {
                     tvRecordTime.text = CameraActivity.getRecordTime(activity).toString() + "s"
                     tvRecordTime.visibility = View.VISIBLE
@@ -235,8 +250,9 @@
                     tvCurrentTime.text = TimeUtils.millis2String(videoView.currentPosition.toLong(), "mm:ss")
                     sbProgress.progress = videoView.currentPosition
                 }
-                // Posting this instance again refreshes the label and seek bar once a second.
-                LookFileActivity.getHandler(activity).postDelayed(this@TimeUpdateTask, 1000)
+                // Posting this instance again refreshes the label and seek bar once a second. The
+                // time spent on the two updates above is taken off the wait.
+                LookFileActivity.getHandler(activity).postDelayed(this@TimeUpdateTask, delayToNextTick(1000L))
             }
 
             11 -> (target as U_2).a()
@@ -423,10 +439,48 @@
                 // 01:05.
                 mRecordTime += 1
                 mDataBinding.tvRecordTime.text = TimeUtil.getMmss(mRecordTime * 1000L)
-                // A separate task held by the activity is scheduled for the next second, not
-                // necessarily this instance.
-                mHandler.postDelayed(mUpdateRecordTimeTask, 1000)
+                // The task held by the activity is scheduled for the next second. If that is not
+                // this instance, it has no due time of its own yet and starts with a full second.
+                mHandler.postDelayed(mUpdateRecordTimeTask, delayToNextSecond(mRecordTime.toLong()))
             }
         }
     }
+
+    /**
+     * Returns how many milliseconds to wait before the next tick of a job that repeats every
+     * periodMs, and remembers when that tick is due. Call it right where the tick is posted, so
+     * that the work done earlier in the tick counts as lateness too.
+     *
+     * A tick less than one period late gets a shorter wait, which keeps the schedule where it was.
+     * Example: with a period of 1000 ms, a tick due at 5000 that runs at 5012 waits 988 ms, so the
+     * next one is due at 6000.
+     *
+     * A first tick, an early one, or one that is a whole period or more late waits the full
+     * period. The job was then probably stopped and started again, and the time in between must not
+     * be made up.
+     */
+    private fun delayToNextTick(periodMs: Long, restarted: Boolean = false): Long {
+        // Handlers count in whole milliseconds, so the fraction is dropped here as well. Otherwise
+        // a punctual tick could look as if it ran slightly early.
+        val nowMs = System.nanoTime() / 1000000L
+        val lateMs = nextTickDueMs?.let { nowMs - it }
+        val delayMs = if (!restarted && lateMs != null && lateMs in 0L until periodMs) {
+            periodMs - lateMs
+        } else {
+            periodMs
+        }
+        nextTickDueMs = nowMs + delayMs
+        return delayMs
+    }
+
+    /**
+     * The one-second form for recording timers. count is the number of seconds after this tick; if
+     * it is not one more than at the last tick, a new recording has begun and its schedule starts
+     * afresh.
+     */
+    private fun delayToNextSecond(count: Long): Long {
+        val restarted = count != lastCountedSecond + 1L
+        lastCountedSecond = count
+        return delayToNextTick(1000L, restarted)
+    }
 }
